Placeholders picked for one image can show up on a different, unrelated image. The two placeholder display methods share one static options builder and change it in place. A slot that a call leaves unset keeps whatever an earlier call put there. The slots also keep drawables that an earlier call chose for a completely different screen.

There is also a lookup problem. If the loading placeholder resource cannot be loaded, the fail placeholder is never looked up at all.

Each call should show exactly the placeholders it asked for, or none for a slot it could not resolve, and never anything left over from an earlier call.

The two methods that show an image with caller-chosen placeholders, displayImageWithPlaceholders and displayImageWithDrawables, both work on the same static plainOptions builder. Each call sets the loading and fail slots on that builder and then builds options from it. Because the builder is a long-lived static object, every setter call outlives the call that made it. The options a call builds reflect the whole history of earlier calls, not just its own arguments.

In displayImageWithDrawables the effect is mostly hidden, because it always sets both slots. It sets them even to null, so afterwards the builder holds exactly what that call passed. In displayImageWithPlaceholders the slots are only set when the drawable is non-null. The comment there says so openly: "plainOptions keeps whatever was last set on it for that slot." A drawable that fails to resolve does not clear the slot. It silently reuses whatever the previous caller of either method left behind.

The lookup itself makes this worse. Both getDrawable calls sit in one try block, so a failure on loadingResId throws before loadFailResId is even tried. Both locals stay null, neither slot is touched, and the image is displayed with the previous call's loading and fail drawables. If only the second lookup fails, the call gets its own loading drawable paired with a leftover fail drawable.

Here is a concrete example. One screen (RewardImageHelper) calls displayImageWithDrawables with a loading drawable L1 and a fail drawable F1. The builder now holds L1 and F1. Later a list adapter (ExchangeTaskAdapter) calls displayImageWithPlaceholders with its holder resource for both slots. Suppose the resource cannot be decoded, for instance because the getDrawable call runs out of memory. Under the present lines, that list image loads with L1 and shows F1 on failure: drawables chosen for another screen entirely.

Under the new lines the same call builds its options from a fresh builder. Neither slot is set, so the image loads with no placeholder and shows none on failure. That is the honest result of "I asked for a placeholder and could not get it."

The cause is the shared mutable builder, so that is what I change. Both methods get a new builder per call, configured the same way plainOptions is today: cacheOnDisk(true) and cacheInMemory(true). A small private factory method returns that configured builder. The two methods then apply only their own arguments to it.

With that in place, plainOptions has no remaining readers. I drop the field and its initialisation in the static block so nobody reintroduces the shared-state pattern by accident. The field is private, so no other class can depend on it.

There is an alternative the code itself suggests. I could keep the shared builder and always call the setters, passing null through as displayImageWithDrawables already does. That would stop stale values leaking in the simple case. But it would still leave two calls racing on one builder if they ever overlap. It is probably harmless today because these calls likely come from the UI thread, but it is fragile.

That alternative also keeps the design where correctness depends on every method remembering to reset every slot it does not care about. If a later method sets only showImageForEmptyUri, say, it would leak again. A fresh builder per call removes the whole category rather than patching the two current instances.

I also considered building once and cloning with cloneFrom on the builder. That is equivalent in effect but wordier than just constructing the two-flag builder. The other static builders (errorOptions, headOptions, cornerOptions and the rest) are never mutated after the static block, so they do not have this problem, and I leave them alone. defaultOptions is public, so it must stay exactly as it is in any case.

For the lookup, I split the two getDrawable calls so each resource resolves independently through a small helper. The helper catches Throwable, prints the stack trace as the current code does, and returns null. A failed loading drawable therefore no longer prevents the fail drawable from being used, and vice versa.

I keep catching Throwable rather than narrowing it. The existing code deliberately catches everything here, OutOfMemoryError included, and narrowing it would change which failures crash the caller.

Everything else about the two methods stays. The same displayImage overload is called with the same uri and view. The caching flags are unchanged, and displayImageWithDrawables still passes its arguments through as given, null included. The only caller-visible difference is the intended one: a slot a call does not fill is empty instead of inherited.

For ExchangeTaskAdapter, which passes the same holder for both slots, the normal path looks exactly as before. Only the failing-lookup path changes, from "someone else's placeholders" to "no placeholder". The comment inside displayImageWithPlaceholders describing the leftover behaviour becomes false, so I replace it with one describing the independent lookups. The comment in displayImageWithDrawables, which says it uses "the same static plainOptions", has to be rewritten too.

The class javadoc currently promises "a set of static option objects created once in the static block" for every method, which will no longer be true for these two. I reword it to say most options are created once, while the ones carrying per-call placeholders are built fresh for each call.

A test should pin down the leak directly, and the test should also check the independent lookup. First call displayImageWithDrawables with two distinct drawables. Then call displayImageWithPlaceholders with resource ids that cannot be resolved, and check that the options it displays with report no loading image and no fail image. Second, when only the loading id is invalid and the fail id is valid, the fail slot should hold the resolved fail drawable. Third, two back-to-back displayImageWithDrawables calls with different drawables should each display with exactly their own pair.

@@ -22,8 +22,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Static facade. Every method shares one loader instance and a set of static option objects
- * created once in the static block.
+ * Static facade. Every method shares one loader instance. Most option objects are created once in
+ * the static block; options that carry per-call placeholders are built fresh for each call, so
+ * nothing one call sets is seen by another.
  */
 public class ImageLoader {
 
@@ -32,8 +33,6 @@
     public static DisplayImageOptions.Builder defaultOptions;
 
     private static DisplayImageOptions.Builder errorOptions;
-
-    private static DisplayImageOptions.Builder plainOptions;
 
     private static DisplayImageOptions.Builder headOptions;
 
@@ -70,10 +69,6 @@
         errorOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.loding_error_icon)
                 .showImageOnFail(R.drawable.loding_error_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true);
-
-        plainOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true);
 
@@ -164,43 +159,57 @@
 
     public static void displayImageWithPlaceholders(String uri, ImageView imageview,
                                                     int loadingResId, int loadFailResId) {
-        Drawable loadingDrawable = null;
-        Drawable failDrawable = null;
-        // One try covers both lookups. If the loading drawable fails, the fail drawable is not
-        // fetched either, and both stay null.
+        // Each resource is looked up on its own, so a failed loading drawable does not cost the
+        // fail drawable as well. A drawable that cannot be loaded leaves its slot empty for this
+        // call only.
+        Drawable loadingDrawable = getDrawableSafely(loadingResId);
+        Drawable failDrawable = getDrawableSafely(loadFailResId);
+
+        // The options are built fresh for this call, so an empty slot shows nothing rather than a
+        // placeholder from an earlier call.
+        DisplayImageOptions.Builder options = newPlainOptions();
+        if (loadingDrawable != null) {
+            options.showImageOnLoading(loadingDrawable);
+        }
+
+        if (failDrawable != null) {
+            options.showImageOnFail(failDrawable);
+        }
+
+        imageLoader.displayImage(uri, imageview, options.build());
+    }
+
+    public static void displayImageWithDrawables(String uri, ImageView imageview,
+                                                 Drawable loadingDrawable, Drawable failDrawable) {
+
+        // Built fresh for this call, so these drawables (null included, passed through as given)
+        // are not carried over into any other call.
+        DisplayImageOptions.Builder options = newPlainOptions()
+                .showImageOnFail(failDrawable)
+                .showImageOnLoading(loadingDrawable);
+
+        imageLoader.displayImage(uri, imageview, options.build());
+    }
+
+    /**
+     * A new builder with disk and memory caching, and no placeholders set.
+     */
+    private static DisplayImageOptions.Builder newPlainOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true);
+    }
+
+    /**
+     * Returns the drawable for the resource, or null if it cannot be loaded.
+     */
+    private static Drawable getDrawableSafely(int resId) {
         try {
-            loadingDrawable = SkApplication.getInstance().getResources()
-                    .getDrawable(loadingResId);
-            failDrawable = SkApplication.getInstance().getResources()
-                    .getDrawable(loadFailResId);
+            return SkApplication.getInstance().getResources().getDrawable(resId);
         } catch (Throwable t) {
             t.printStackTrace();
-
-        }
-
-        // A null drawable is not passed on, so plainOptions keeps whatever was last set on it for
-        // that slot.
-        if (loadingDrawable != null) {
-            plainOptions.showImageOnLoading(loadingDrawable);
-        }
-
-        if (failDrawable != null) {
-            plainOptions.showImageOnFail(failDrawable);
-        }
-
-        imageLoader.displayImage(uri, imageview, plainOptions.build());
-    }
-
-    public static void displayImageWithDrawables(String uri, ImageView imageview,
-                                                 Drawable loadingDrawable, Drawable failDrawable) {
-
-        // Calls the same static plainOptions as displayImageWithPlaceholders, and here null
-        // drawables are passed through as given.
-        plainOptions
-                .showImageOnFail(failDrawable)
-                .showImageOnLoading(loadingDrawable);
-
-        imageLoader.displayImage(uri, imageview, plainOptions.build());
+            return null;
+        }
     }
 
     public static void displayImageAware(String uri, ImageAware imageAware) {
